Saving read link status always replaces the target file, so every save throws away the reading saved before it. Link errors only mean something when followed over time, and today that takes a separate file per reading, joined by hand.

Let callers of RLSCSVWriter add the current rows below those already in the file by calling append(). Column headings should appear once, at the top. If the existing file begins with anything but our headings, fail with an IOException and leave it untouched. A cut-off last line must not run into the new rows. write() keeps behaving as it does now.

The only way to produce output today is write(), which opens the target with new FileWriter ( m_File ). That constructor truncates whatever is there, and the constructor comment says as much: an existing file is replaced. After that come the heading line and then one line per element of getRLSData(). A second save to the same file therefore leaves only the second reading.

That is awkward for this kind of data. The headings include a baseline time next to the devices, so each row probably says which period it belongs to, and rows from several readings can sit in one table without becoming ambiguous. The format is already fit for a running record; only the way the file is opened prevents it.

A caller cannot easily get round this from outside. Saving to separate files and joining them means dropping the repeated heading line from each one, and code outside this class has no simple way to know what that line looks like once localised and quoted. The class that writes the headings is the right one to decide whether they are needed, so the ability belongs here.

I want it as a second public method beside write(), not as a constructor flag. The target and the data are the same in both cases; what differs is the operation. The diagnostics dialog and the script command executor both construct the writer with an info and a file and then call write(), so that path has to keep its signature and its output. Both methods can share one private routine that takes a boolean, with write() passing false.

In the shared routine, a file counts as new when we are not appending or when m_File.length() is zero. File.length() returns zero for a missing file as well as an empty one, so a first append() creates the file with headings, and a script can call it every time without a special first step. For write() the flag is always true, so the headings are always written, as now.

Take a file holding the heading line and one row, and an info with two rows. Today write() leaves three lines: the headings and the two new rows, with the earlier row gone. With append() the length is not zero, the headings are found at the top, no second heading line is written, and the result is four lines: headings, the earlier row, then the two new ones. Calling write() on that same file still gives three.

Appending blindly would be dangerous, because a mistyped path could put link status rows at the end of an unrelated file. So before opening for output I check that the file begins with our heading line, and throw an IOException if it does not. The check opens the file read-only and finishes before the FileWriter exists, so a refused file is not altered. IOException is what write() already declares, so callers handle one kind of failure.

The comparison has to be made on bytes. FileWriter encodes with the platform default and substitutes characters it cannot map, so reading the text back and comparing strings could reject a file this class wrote itself. getBytes() with no argument uses the same default encoding and also substitutes, so for the usual encodings both sides agree. The byte after the headings must also be a line break or the end of the file; otherwise a file with an additional column at the right would pass as a match.

One consequence is that headings come from Resource, so a file started under one language is probably refused under another. I accept that. Mixing them would put rows, and perhaps date formats, from two locales under one set of headings, and a clear refusal is better than a table that has to be untangled later.

The other hazard is a last line without a line break, left by a write that failed partway or by an editor that strips the final newline. If the file ends in "a,b" and the first new row starts with "c", plain appending gives "a,bc" and damages both rows. The check therefore also reports whether the last byte is a line break, and if it is not, the routine writes one before the rows. A file that already ends properly gets no blank line.

To compare headings I need the heading line as a string, whereas writeLine sends fields straight to the writer. I split the formatting into a method that returns the line, still passing every field through quoteIfNeeded and putting the delimiter between fields, and let writeLine write that string followed by newLine(). The same formatting then serves both writing and checking, so the two cannot drift apart. The characters that reach the file through write() are the same as before.

I also keep the order of steps in write(). The rows are fetched before the file is opened, and the headings are still looked up inside the try block, so the finally clause closes the writer if a lookup fails. For opening I use the FileWriter constructor that takes a path and an append flag; with false it truncates exactly as the present call does. I do not guard against two processes appending at once, since write() has no such protection either.

Tests should pin down that append() on a missing file and on an empty one gives the same content as write(), and that two appends give one heading line followed by both sets of rows in order. Further cases are a file whose final newline is missing, a file with foreign content whose bytes are unchanged after the IOException, and one whose first line has our headings plus an extra column. A last case should confirm that write() over a longer file still leaves only the current reading.

@@ -6,17 +6,21 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Vector;
 
 //----------------------------------------------------------------------------
 //
 // Writes the read link status rows of an RLSInfo to a comma-separated file:
 // one line of column headings, then one line per row of the table (drive
-// channel rows included).
+// channel rows included). The rows can also be added to a file written
+// earlier, so that one file holds successive readings.
 //
 //----------------------------------------------------------------------------
 public class RLSCSVWriter
 {
+   // append() only extends a file that starts with these headings
    private static final String[] HEADING_KEYS =
    {
       "RLS_CSV_HEADING_DEVICES",
@@ -38,7 +42,8 @@
 
    /**
    *   @param info   the read link status data to write
-   *   @param file   the file to write; an existing file is replaced
+   *   @param file   the file to write; an existing file is replaced by
+   *                 write() and extended by append()
    */
    public RLSCSVWriter ( RLSInfo info, File file )
    {
@@ -53,18 +58,40 @@
    */
    public void write() throws IOException
    {
-      String[] headings = new String[HEADING_KEYS.length];
+      writeRows ( false );
+   }
+
+   /**
+   *   Adds the rows to the end of the file. The column headings are written
+   *   only if the file is missing or empty.
+   *
+   *   @throws IOException if the file cannot be read or written, or if it does
+   *                       not start with the column headings; in the latter
+   *                       case it is left as it was
+   */
+   public void append() throws IOException
+   {
+      writeRows ( true );
+   }
+
+   private void writeRows ( boolean append ) throws IOException
+   {
       Vector rows = m_RLSInfo.getRLSData();
-      BufferedWriter writer = new BufferedWriter ( new FileWriter ( m_File ) );
+      boolean newFile = !append || m_File.length() == 0;
+      boolean lastLineEnded = newFile || checkFileToExtend();
+      BufferedWriter writer = new BufferedWriter ( new FileWriter ( m_File.getPath(), append ) );
 
       Trace.println ( 62, "RLSCSVWriter writing " + rows.size() + " rows to " + m_File.getPath() );
       try
       {
-         for ( int i = 0; i < HEADING_KEYS.length; i++ )
+         if ( newFile )
          {
-            headings[i] = Resource.getString ( HEADING_KEYS[i] );
+            writeLine ( writer, getHeadings() );
          }
-         writeLine ( writer, headings );
+         else if ( !lastLineEnded )
+         {
+            writer.newLine();
+         }
 
          for ( int i = 0; i < rows.size(); i++ )
          {
@@ -77,17 +104,61 @@
       }
    }
 
+   //
+   //   Checks that the file starts with the column headings, compared as the
+   //   bytes they are written as. Returns whether its last line is ended.
+   //
+   private boolean checkFileToExtend() throws IOException
+   {
+      byte[] headings = formatLine ( getHeadings() ).getBytes();
+      RandomAccessFile file = new RandomAccessFile ( m_File, "r" );
+      try
+      {
+         byte[] start = new byte[(int) Math.min ( headings.length, file.length() )];
+         file.readFully ( start );
+         int next = file.read();
+         if ( !Arrays.equals ( start, headings ) || ( next != -1 && next != '\n' && next != '\r' ) )
+         {
+            throw new IOException ( "Column headings do not match: " + m_File.getPath() );
+         }
+         file.seek ( file.length() - 1 );
+         int last = file.read();
+         return last == '\n' || last == '\r';
+      }
+      finally
+      {
+         file.close();
+      }
+   }
+
+   private String[] getHeadings()
+   {
+      String[] headings = new String[HEADING_KEYS.length];
+      for ( int i = 0; i < HEADING_KEYS.length; i++ )
+      {
+         headings[i] = Resource.getString ( HEADING_KEYS[i] );
+      }
+      return headings;
+   }
+
    private void writeLine ( BufferedWriter writer, String[] fields ) throws IOException
    {
+      writer.write ( formatLine ( fields ) );
+      writer.newLine();
+   }
+
+   private String formatLine ( String[] fields )
+   {
+      StringBuffer sb = new StringBuffer();
       for ( int i = 0; i < fields.length; i++ )
       {
          if ( i > 0 )
          {
-            writer.write ( FIELD_DELIMITER );
+            sb.append ( FIELD_DELIMITER );
          }
-         writer.write ( quoteIfNeeded ( fields[i] ) );
+         sb.append ( quoteIfNeeded ( fields[i] ) );
       }
-      writer.newLine();
+      return sb.toString();
    }
 
    //
